Express ads are always requested with an accepted height of 0, so a placement with a fixed shape cannot ask for a matching ad. Let callers state the shape they need relative to the width actually requested, including the screen-width fallback. Loads that state nothing must stay unchanged.

The slot's accepted size comes from one numeric extra. It is read into acceptedWidth, a value of 0 is replaced by ScreenWidthHelper.getScreenWidth(), and the second argument of setExpressViewAcceptedSize is the literal 0.0F. The width can therefore vary per request while the height never can, and a placement with a fixed frame has no way to say so.

The obvious option is a plain height setting, but the width is only settled inside loadAd. A caller whose extra is 0 would have to repeat the screen-width fallback to work out a height that fits. A ratio of height to width avoids that, because the loader applies it to whichever width it ends up using. I make it a public field because the loader already keeps its state in public fields such as loadAttempts and screenShortSide. A new request parameter would need a key agreed with whatever fills the request, which is more than this needs.

The default has to be neutral. HeadlineAdAdapter creates the loader with no arguments and calls loadAd(ad), so an unset float of 0 must still send a height of 0. I treat only values above 0 as a ratio, so a negative value or NaN also ends up as 0 and never reaches the slot as a nonsensical height. The field lives on the instance, so it applies to every later load until it is changed, and its comment should say so. The comment above the size calculation says the height is passed as 0, which stops being the whole truth and needs rewording.

With an extra of 300, the present lines request 300 by 0 whatever the placement looks like. With a ratio of 0.5 the new lines request 300 by 150, and with the ratio unset they still request 300 by 0. With an extra of 0 on a screen whose width is 360, a ratio of 0.5 gives 360 by 180. A test should pin down those three cases plus a negative ratio, which must give a height of 0. The adapter gains nothing until it sets a ratio itself, and that can follow separately.

@@ -46,6 +46,13 @@
     public int loadAttempts;
 
     public int screenShortSide;
+
+    /**
+     * Height of the requested express view divided by its width, so 0.5 asks for a view half as
+     * high as it is wide. Set it before calling loadAd; it applies to every later load on this
+     * instance. With 0, the default, or any value that is not positive, the height is passed as 0.
+     */
+    public float acceptedHeightRatio;
 
     public void loadAd(AdRequest adRequest) {
         IntPair screenSize = ScreenInfo.getScreenSize(AdManager.getInstance().getApplication());
@@ -107,10 +114,13 @@
                 e2.printStackTrace();
             }
         }
-        // The extra must be present and numeric. A value of 0 falls back to the screen width, and
-        // the height is passed as 0.
+        // The extra must be present and numeric. A value of 0 falls back to the screen width.
         int acceptedWidth = Integer.valueOf(adRequest.getExtras().get(TableDecoder.decode(new byte[]{}, 39)));
-        builder.setExpressViewAcceptedSize(acceptedWidth == 0 ? ScreenWidthHelper.getScreenWidth() : acceptedWidth, 0.0F);
+        float viewWidth = acceptedWidth == 0 ? ScreenWidthHelper.getScreenWidth() : acceptedWidth;
+        // The height follows the width actually used, so the ratio also holds after the fallback.
+        // Without a positive ratio the height is passed as 0.
+        float viewHeight = acceptedHeightRatio > 0 ? viewWidth * acceptedHeightRatio : 0.0F;
+        builder.setExpressViewAcceptedSize(viewWidth, viewHeight);
         AdSlot build = builder.build();
         TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(AdManager.getInstance().getApplication());
         // Each load gets its own listener bound to this loader and request, which is how results
